On the home screen, choosing a video call with a provider or a consultant starts a permission check, and the call goes ahead whenever that check succeeds, whatever the user has done meanwhile. A late grant can start a call after the home screen is gone, and two quick choices can start two calls. Only the user's latest choice should count: a newer video call replaces a waiting one, while opening the nurse dialer, opening support or leaving the screen cancels it. When permission is already in place, calls should start as they do today.

Both video-call methods have the same shape today. Each builds a VideoCallPermissionsChecker for the current activity and hands it an Action whose run method calls the delegate directly. The Action holds the user's choice from the moment of the tap, and nothing between the tap and the delegate asks whether that choice still stands. The existing comment says the checker decides whether and when the call runs, and that is precisely the gap: the checker knows about permissions, not about what the user wants by then.

The timing matters because the check can probably stay open for a while. If the permissions are already granted I expect the Action to run at once, and then there is no window for trouble. If the user has to answer a prompt, the Action runs later. In that window the screen can be hidden, or the user can pick something else, and the stored Action still fires.

Take a provider call with some role r where the prompt is open when the screen is hidden, and the grant arrives afterwards. With the present lines the Action runs delegate.onCallProvider(r) although the home screen is no longer on show, because onHide only takes the language listener away. With the new lines onHide has also cleared waitingCall, so the answer finds null and the delegate hears nothing.

The second example is a provider choice with role r followed by a consultant choice before either check has answered. If both checks succeed, the present lines call onCallProvider(r) and also onCallConsultant(), so one user gets two calls. With the new lines the consultant choice has overwritten the provider choice. The first answer to arrive starts the consultant call and clears the field, and the second answer finds nothing to do.

I considered tying each Action to its own choice, so that an answer only counts if it belongs to the latest check. That is stricter, but it can lose a call. If two checks overlap, the platform or the checker may well answer only the first one, and the first one would then be ignored as stale. Both checks ask the same question for the same kind of call, so any positive answer is good enough for whichever call is waiting now. That is why the answer looks up the waiting call instead of carrying one.

I also considered a simple busy flag that ignores taps while a check is open. The Action only has a run method, so a refusal probably shows up as nothing happening at all. A flag set at the tap would then stay set after a refusal and block video calls for the rest of the visit. Keeping the latest choice avoids this: a leftover from a refused check is harmless, since the next choice replaces it and hiding the screen drops it.

Having the delegate do the filtering is the other option, because it is the owner that starts calls. But the owner only receives onCallProvider or onCallConsultant and cannot tell a fresh request from a late one. I know the flow coordinator builds this screen with a delegate written in place and hands it to the router, so the delegate interface and the constructor should keep their signatures. The screen sees the taps and its own hiding, which makes it the right place for the decision.

The two methods therefore shrink to describing their call, and a shared private method does the check. I use a plain Runnable for the waiting call and keep Action only for what the checker needs, so the field says what it is and does not look like another checker callback. When an answer arrives, the field is cleared before the call runs. The delegate may navigate from inside the callback, which could hide the screen or even lead to a new choice, and clearing afterwards could wipe out that newer choice.

The nurse and support actions need the same treatment. Someone who opens the dialer has picked another way to get help, and the dialer does not necessarily hide this screen, so onHide alone would not cover it. For support the owner probably navigates away, but I would rather not depend on that. Both drop the waiting call before they act. The dial intent and the onSupport callback are otherwise as they were.

One assumption has to be checked on a device: that showing the permission prompt does not itself cause onHide. I think onHide follows navigation and not a mere pause of the activity, but if the prompt did trigger it, the first call after a fresh install would be dropped before the grant. A related case is a rotation while the prompt is open. If that hides and shows the screen again, the waiting call is lost and the user has to tap once more. I accept that, since a call that needs a second tap is better than one that starts unasked.

When the checker answers immediately, the visible result is the same as today. The choice is stored, picked up and run within the same method call, with the same role and the same delegate method. Two taps that are each answered at once still give two delegate calls, because the first is finished before the second begins. Cutting down repeated taps of that kind is a separate matter and I leave it alone. The comments on the class and on the delegate also need to change, because the screen no longer forwards every intent blindly.

Tests should hold the checker's answer back and release it by hand, which probably means a fake permission result on the test host. They should pin that a grant after hiding calls nothing, that provider then consultant with two grants gives exactly one consultant call, and that opening the dialer or support cancels a waiting call. They should also pin that a refused check followed by a new, granted one starts the new call once, and that an immediate grant passes the chosen role through unchanged.

@@ -2,8 +2,9 @@
  * Drives the home screen: it creates a HomeScreenView, styles it, and turns the user's actions
  * into calls on a HomeScreenDelegate supplied by its owner. While the screen is shown, it listens
  * for language changes and asks the view to refresh its text. The listener is added in onShow and
- * removed in onHide. Video-call actions first pass through a permission check, the nurse action
- * opens the system dialer, and back presses are answered by the delegate.
+ * removed in onHide. Video-call actions first pass through a permission check; the chosen call
+ * waits for that check, a later choice replaces or cancels it, and hiding the screen drops it. The
+ * nurse action opens the system dialer, and back presses are answered by the delegate.
  */
 package com.nortadex.lib.pacifysdk.sdk.ui.screen;
 
@@ -23,8 +24,9 @@
     private final LanguageManager languageManager;
 
     /**
-     * Callbacks the owner implements; the screen only forwards user intents here and makes no
-     * decisions itself.
+     * Callbacks the owner implements; the screen forwards user intents here and makes a single
+     * decision itself: a video call that the user has moved on from by the time its permission
+     * check succeeds is not forwarded.
      */
     public interface HomeScreenDelegate {
         void onCallProvider(User.ProviderRole providerRole);
@@ -34,6 +36,13 @@
     }
 
     private final HomeScreenDelegate delegate;
+
+    /**
+     * The video call the user chose last, kept while its permission check is open; null when no
+     * call is waiting. A refused check may never answer, so a leftover value is normal: the next
+     * choice replaces it, or onHide drops it.
+     */
+    private Runnable waitingCall;
 
     public HomeSdkScreen(HomeScreenDelegate delegate, LanguageManager languageManager) {
         this.delegate = delegate;
@@ -66,6 +75,8 @@
     protected void onHide(Context context) {
         super.onHide(context);
         languageManager.removeLanguageChangeListener(languageChangeListener);
+        // A permission granted after this point must not start a call from a screen that is gone.
+        dropWaitingCall();
     }
 
     @Override
@@ -77,13 +88,11 @@
     }
 
     /**
-     * The delegate is reached only through the Action handed to the permission checker, so that
-     * checker decides whether and when onCallProvider runs; the role is final so the anonymous
-     * Action can capture it.
+     * The role is final so the anonymous Runnable can capture it; the delegate is reached only
+     * once the permission check succeeds and this call is still the one waiting.
      */
     void callProvider(final User.ProviderRole providerRole) {
-        VideoCallPermissionsChecker permissionsChecker = new VideoCallPermissionsChecker(getActivity());
-        permissionsChecker.checkRequiredPermissions(new Action() {
+        startWhenPermitted(new Runnable() {
             @Override
             public void run() {
                 delegate.onCallProvider(providerRole);
@@ -92,8 +101,7 @@
     }
 
     void callConsultant() {
-        VideoCallPermissionsChecker permissionsChecker = new VideoCallPermissionsChecker(getActivity());
-        permissionsChecker.checkRequiredPermissions(new Action() {
+        startWhenPermitted(new Runnable() {
             @Override
             public void run() {
                 delegate.onCallConsultant();
@@ -101,15 +109,48 @@
         });
     }
 
+    /**
+     * Makes the given call the waiting one, in place of any earlier choice, and checks the
+     * permissions for it. All video calls need the same permissions, so whichever check succeeds
+     * first may start the call that is waiting at that moment.
+     */
+    private void startWhenPermitted(Runnable call) {
+        waitingCall = call;
+        VideoCallPermissionsChecker permissionsChecker = new VideoCallPermissionsChecker(getActivity());
+        permissionsChecker.checkRequiredPermissions(new Action() {
+            @Override
+            public void run() {
+                startWaitingCall();
+            }
+        });
+    }
+
+    private void startWaitingCall() {
+        Runnable call = waitingCall;
+        // Cleared before the call runs, because the delegate may hide this screen or lead to a
+        // new choice while it handles the call.
+        dropWaitingCall();
+        if (call != null) {
+            call.run();
+        }
+    }
+
+    private void dropWaitingCall() {
+        waitingCall = null;
+    }
+
     void callNurse(String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call; for
         // "123" the URI is tel:123.
         Uri intentUri = Uri.parse("tel:" + phoneNumber);
         Intent callIntent = new Intent(Intent.ACTION_DIAL, intentUri);
+        // The dialer does not necessarily hide this screen, so a waiting video call is dropped here.
+        dropWaitingCall();
         getActivity().startActivity(callIntent);
     }
 
     void showSupportInfo() {
+        dropWaitingCall();
         delegate.onSupport();
     }
 
